Unknown fields in the text dump of a message are hard to read. Every unknown entry is printed as if it were a plain field value, whatever its wire type. A varint whose top bit is set shows up as a negative number. Fixed32 and fixed64 values look like ordinary integers. A nested group's contents are not printed field by field at all.

The dump should follow protobuf's usual text conventions for unknown data:
- varints as unsigned decimal,
- fixed-width values as zero-padded hex,
- groups as a nested block with their own fields indented inside braces.

Known fields must print exactly as before.

At the end of `printMessage`, any `unknownFields` of the message are walked by index. For each one, the field number is taken as `tags[i] >>> 3` and handed to `printField` together with `values[i]`. The low three bits of the tag, which hold the wire type, are dropped. From then on `printField` treats the value by its Java type only. A `ProtoBytes` value gets quoted and escaped, which suits length-delimited data. Anything that is not a string, bytes, message, list, map or entry falls to the last branch and is appended with `": "` followed by the value's own string form.

That last branch is where unknown data loses meaning. A varint is probably stored as a `Long`. If the sender encoded an unsigned 64-bit value or a negative int32, the dump shows a negative number, which looks like a different value from what is on the wire. A fixed32 or fixed64 value is printed as a signed decimal, which hides that it is fixed-width data. Such data is often a float, double or hash that is easier to recognise in hex.

Worse, a start-group entry probably holds another `UnknownFields` as its value. It goes through the same fallback, so the dump gets whatever that object's `toString` yields rather than its fields. `printField` has no branch for it at all.

The fix has two halves. First, `printField` learns to render an `UnknownFields` value as a nested block. It works like the existing `ProtoMessageBase` branch: append `" {"`, print the contents two spaces deeper, then a newline, the outer indent and `"}"`. That keeps groups looking like sub-messages, which is what readers expect. It also means a group reached some other way through `printField` still prints readably.

Second, the loop at the end of `printMessage` moves into a public static method of its own that takes the `UnknownFields`, the builder and the depth. It keeps the null check that is there now, so a message without unknown fields prints nothing extra, as today.

I want the wire-type logic in one place. A separate method is also what makes the recursion for groups possible: the new `printField` branch calls the same routine on the nested set. Keeping the loop inline in `printMessage` would force me to duplicate it.

Inside the new routine I switch on `tag & 7`. For varint (0) with a `Long` value I print the unsigned decimal. For fixed64 (1) with a `Long` I print `0x` plus sixteen hex digits. For fixed32 (5) with an `Integer` I widen with `& 0xFFFFFFFFL` and print `0x` plus eight hex digits.

In every other case the entry goes to `printField` exactly as today:
- length-delimited entries, whose `ProtoBytes` are already escaped and quoted correctly;
- groups, now covered by the new branch;
- any pairing of wire type and Java type I did not expect.

That fallback matters. I infer the stored types from how an unknown-field set is usually kept, so the instanceof checks guard that guess. A mismatch degrades to the old output rather than throwing a `ClassCastException` halfway through a dump.

The scalar forms cannot reuse `printField`. Passing the formatted text as a `String` would wrap it in quotes and escape it. So a small private helper writes the newline, the indent, the field number, `": "` and the raw text. This mirrors the framing `printField` uses for its other branches, so spacing stays consistent with known fields.

For the hex I avoid `String.format`, which depends on the default locale and is heavier than needed. A helper takes `Long.toHexString` and left-pads with zeros to the requested width. Since fixed32 values are widened to a non-negative long first, `toHexString` never produces more than eight digits for them. For fixed64, sixteen digits is the maximum `toHexString` can return, so no truncation case exists.

For the unsigned decimal I also stay away from `Long.toUnsignedString`. Everything else in the file uses only long-standing APIs, and I would rather not raise the platform requirement for one call. The helper returns `String.valueOf` for non-negative values. Otherwise it divides the unsigned value by ten using the shift-then-divide-by-five trick and appends the remainder.

Checking that with -1: `value >>> 1` is 9223372036854775807 and dividing by 5 gives 1844674407370955161. Times ten wraps to -6, so the remainder is -1 minus -6, which is 5. The result is "18446744073709551615", the correct unsigned value.

The wire-type numbers go into private static final int constants next to `SPACES`. That way the switch reads by name rather than by bare digits, and I can use them as case labels since they are compile-time constants. I define only the three the switch needs, not the full set. Length-delimited and group need no case of their own because they ride the fallback.

Concrete examples help pin this down.

A message carrying an unknown varint in field 3 with value -1 (tag 24) prints "3: -1" today. It will print "3: 18446744073709551615".

An unknown fixed32 in field 7 with value 1 (tag 61) prints "7: 1" today and "7: 0x00000001" afterwards. An unknown fixed64 in field 9 holding 255 would go from "9: 255" to "9: 0x00000000000000ff".

A group in field 4 whose nested set holds a varint 1 in field 1 currently prints "4: " followed by the nested object's string form. It will print "4 {", then on the next line, indented two more spaces, "1: 1", then the closing brace at the outer indent.

These are visible differences in the text callers get, but only for unknown fields. The known-field part of `printMessage` is untouched, and the order of unknown entries still follows their index in the set. Field numbers pass through as before. The snake_case conversion in `printField` leaves digits alone, and my helper appends the number directly, so both paths produce the same label.

Edge cases I want covered by tests:
- a varint of exactly zero and of `Long.MAX_VALUE`, both of which print as plain decimal because they are non-negative;
- `Long.MIN_VALUE`, which should become 9223372036854775808;
- a fixed32 of -1, which should be 0xffffffff rather than a sixteen-digit value, confirming the widening mask;
- an empty nested group, which should print the opening brace, a newline and the closing brace with nothing between;
- a group nested inside a group, checking the indentation grows by two at each level;
- a length-delimited entry, asserting the quoted, escaped output is byte-for-byte what it is now.

One thing still has to be checked: that group entries really are stored as nested `UnknownFields` and varints as `Long` where the set is filled. If either differs, the fallback keeps today's output for those entries instead of breaking. The tests should therefore build their fixtures through the real parsing path rather than by hand.

@@ -13,6 +13,10 @@
 
 public abstract class TextFormatPrinter {
     public static final char[] SPACES;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     static {
         char[] chars = new char[80];
@@ -67,6 +71,13 @@
             out.append("\n");
             appendIndent(depth, out);
             out.append("}");
+        } else if (value instanceof UnknownFields) {
+            // Groups carry their own unknown fields and are printed as a nested block.
+            out.append(" {");
+            printUnknownFields((UnknownFields) value, out, depth + 2);
+            out.append("\n");
+            appendIndent(depth, out);
+            out.append("}");
         } else {
             out.append(": ").append(value);
         }
@@ -78,6 +89,26 @@
             out.append(SPACES, 0, step);
             depth -= step;
         }
+    }
+
+    private static void appendUnknownScalar(StringBuilder out, int depth, String fieldNumber, String text) {
+        out.append('\n');
+        appendIndent(depth, out);
+        out.append(fieldNumber).append(": ").append(text);
+    }
+
+    private static String toHex(long value, int digits) {
+        String hex = Long.toHexString(value);
+        StringBuilder builder = new StringBuilder("0x");
+        for (int i = hex.length(); i < digits; i++) builder.append('0');
+        return builder.append(hex).toString();
+    }
+
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) return String.valueOf(value);
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return String.valueOf(quotient) + remainder;
     }
 
     public static void printMessage(ProtoMessageBase message, StringBuilder out, int depth) {
@@ -141,12 +172,39 @@
                 if (shouldPrint) printField(out, depth, name, obj);
             }
         }
-        UnknownFields unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                printField(out, depth, String.valueOf(fieldNumber), unknownFields.values[i]);
-            }
+        printUnknownFields(message.unknownFields, out, depth);
+    }
+
+    public static void printUnknownFields(UnknownFields unknownFields, StringBuilder out, int depth) {
+        if (unknownFields == null) return;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            String fieldNumber = String.valueOf(tag >>> 3);
+            Object value = unknownFields.values[i];
+            // Scalars are printed by wire type; everything else goes through printField.
+            switch (tag & 7) {
+                case WIRE_TYPE_VARINT:
+                    if (value instanceof Long) {
+                        appendUnknownScalar(out, depth, fieldNumber, toUnsignedDecimal((Long) value));
+                        continue;
+                    }
+                    break;
+                case WIRE_TYPE_FIXED64:
+                    if (value instanceof Long) {
+                        appendUnknownScalar(out, depth, fieldNumber, toHex((Long) value, 16));
+                        continue;
+                    }
+                    break;
+                case WIRE_TYPE_FIXED32:
+                    if (value instanceof Integer) {
+                        appendUnknownScalar(out, depth, fieldNumber, toHex(((Integer) value) & 0xFFFFFFFFL, 8));
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            printField(out, depth, fieldNumber, value);
         }
     }
 }
